The club and hand speed bars are not laid out against the chart image that is actually drawn. A bar's right edge ignores the left inset, so small values give a bar that ends before it starts. Values above the maximum run past the image. The number labels are placed by the unscaled image width, and the blue label sits roughly mid-chart. A zero maximum turns values into raw pixels. The extra comparison value passed to setData is never shown. The chart should fit its scaled background on every screen and mark the extra value.

Today onDraw scales the background through scaleBitmap and draws it at originX, originY. It then works out widthUnit as the scaled width minus 8 * widthScale, divided by maxValue. Both bars start at originX + 8 * widthScale, but their right edges are plain value * widthUnit, with no start offset added. The top of the orange bar uses the same 8 * widthScale inset. Its bottom is half the scaled height. The blue bar starts 2 * widthScale lower and is a third of the scaled height tall.

That right edge is the first real defect. Take a 480 px screen, where widthScale is 1 and scaleBitmap uses postScale(1, 1.4), so the scaled width equals the source width. Say that width is 300 px and maxValue is 90. Then widthUnit is 292 / 90, about 3.244. A topValue of 2 gives orangeBarRight = (int) 6.49 = 6, while orangeBarLeft is 8, so the Rect passed to setBounds is inverted. A topValue of 120 gives 389, well past the 300 px image. Nothing clamps the value to the range the background shows.

The second defect is the case where maxValue is not positive. When maxValue is 0, widthUnit stays 1.0f, so a topValue of 90 draws a bar ending at x = 90, a pixel count that has nothing to do with the chart. A negative maxValue passes the != 0 test and produces a negative unit, so every bar flips to the left.

The third defect is in the labels. The top value is right-aligned against orangeBarLeft + chartBitmap.getWidth(), which is the unscaled source width, minus a fixed 60 * widthScale that assumes a certain text width. On a 720 px screen widthScale is 1.5, but the image is only stretched 1.1 times to 330 px. The anchor becomes 12 + 300 = 312 while the bars may reach 330 - 12 = 318, and the offsets grow by 1.5 while the image grew by 1.1. The blue value is anchored at (blueBarLeft + width) / 2 - 50 * widthScale. With the numbers above that is 156 - 75 = 81 px, somewhere in the middle of the row, whatever the bar length is. Baselines are built from the text top plus half the text height plus 5 * widthScale, not from the row they belong to.

Finally, setData stores extraValue and documents it as an extra value to compare against, but onDraw never reads it. Callers pass a value for it, for both the club speed and the hand speed views, and nothing appears.

I want every position to come from the scaled image. I compute an inset of CHART_INSET * widthScale, keeping the existing 8, and derive chartLeft and chartRight from originX and tmpBM.getWidth(). widthUnit then spans chartRight - chartLeft. A small valueToX helper turns a value into a pixel by clamping it at zero, adding it to chartLeft and capping the result at chartRight. Bars can therefore never invert or leave the image. Because Math.max(0, NaN) stays NaN and casting NaN to int gives 0, a NaN value collapses to an empty bar rather than a wild one.

With the same 300 px, maxValue 90 example, the new unit is 284 / 90, about 3.156. topValue 2 ends at 8 + 6 = 14, topValue 90 at 291, one pixel short of 292 because the float unit rounds just below 284 / 90, and topValue 120 is held at 292. Full scale now leaves the same inset on both sides, where before the bar's left edge was shifted in but its right edge was not.

For the scale I use a resolveScale helper. It returns maxValue when that is positive, and otherwise the largest of topValue, bottomValue and extraValue. If even that is not positive, widthUnit stays 0 and both bars are empty. So a zero maximum with a topValue of 90 now fills the orange row instead of drawing 90 raw pixels. I considered keeping the 1.0f fallback, but pixels-per-unit has no meaning for a speed. The data itself is the only sensible reference when no maximum is given.

The value and unit text for both rows moves into one drawValueWithUnit helper. It places "MPH" so that it ends TEXT_RIGHT_MARGIN * widthScale before chartRight, and ends the number UNIT_GAP * widthScale before the unit. The pair is measured from the right, so a three-digit speed no longer needs the hard-coded 60 that left room for an assumed width. The existing sizes stay: 25 and 15 for the top row, 20 and 12 for the bottom row. The helper sets colour and bold typeface once, as each block did before. Both rows are now right-aligned. That deliberately replaces the mid-row position of the blue figure, which followed no geometry and drifted on wide screens. On the 720 px example the unit now ends at 318 - 18 = 300 px, inside the 330 px image.

Vertical placement goes through baselineInRow. It centres the text of the current paint size between a row's top and bottom, using (ascent + descent) / 2. The value and its unit share the baseline computed at the value size, so the smaller unit sits on the same line instead of being placed from its own height. The label in the orange row uses the same centring, at its unchanged left offset of 5 * widthScale.

extraValue gets a vertical DKGRAY line from orangeBarTop to blueBarBottom at valueToX(extraValue), stroked at MARKER_WIDTH * widthScale. I draw it only when extraValue is above zero and widthUnit is positive. Callers that pass 0 because they have nothing to compare against therefore see no change, and a marker is never drawn at the left edge of an unscaled chart. The marker is drawn last, so it shows over both bars and their text. The setData documentation and the class header have to say this, and they have to explain the new scale fallback. The comments that described the missing inset, the unscaled anchor and the half-width blue position become false and have to go.

The public surface stays the same. The setData signature, the field names, scaleBitmap and its 1.1 and 1.4 factors, the bar heights, the 2 * widthScale gap and the colours are all untouched. The new constants are private statics in the same reference-pixel units that widthScale already multiplies. Both usages pass a label, two speeds, a maximum and an extra value, and they compile and behave as before apart from the intended layout. I still create a new Paint and a new scaled copy on each draw. That is not what this work is about.

A test should pin down that topValue 0, a small value and a value above maxValue give bars whose right edge lies within chartLeft and chartRight, never left of chartLeft. maxValue 0 with topValue 90 should fill the row. A negative maxValue should behave like 0. extraValue 0 should draw no marker, while a positive one should land at the same x as a bar of that value. On 320, 480 and 720 px widths, the unit text's right edge should stay inside the scaled image.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart of two values over a background image: an orange bar for the top
  * value in the upper half and a shorter blue bar for the bottom value beneath it, each labelled
- * with its number and "MPH". setData stores the values and posts a redraw, and onDraw scales the
- * background, works out a pixels-per-unit factor from maxValue, and sizes both bars and their text
- * from it. Sizes are multiplied by widthScale, so the layout follows screen width.
+ * with its number and "MPH", right-aligned inside the chart. setData stores the values and posts a
+ * redraw, and onDraw scales the background and lays everything out against that scaled copy: bars
+ * run from the left inset and are clamped to the chart, and a positive extra value is marked with a
+ * vertical line across both bars. Sizes are multiplied by widthScale, so the layout follows screen
+ * width.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -35,6 +37,17 @@
     private int originX = 0;
     private int originY = 0;
 
+    /** Gap, in 480 px reference pixels, between the chart image edges and the bars. */
+    private static final float CHART_INSET = 8;
+    /** Vertical gap, in reference pixels, between the orange and the blue bar. */
+    private static final float BAR_GAP = 2;
+    /** Distance, in reference pixels, between a row's unit text and the right end of the bars. */
+    private static final float TEXT_RIGHT_MARGIN = 12;
+    /** Gap, in reference pixels, between a value and its unit. */
+    private static final float UNIT_GAP = 4;
+    /** Stroke width, in reference pixels, of the extra value marker. */
+    private static final float MARKER_WIDTH = 2;
+
     private int orangeBarLeft;
     private int orangeBarTop;
     private int orangeBarRight;
@@ -65,8 +78,8 @@
      * @param label 标签
      * @param topValue 上方橙色条的值
      * @param bottomValue 下方蓝色条的值
-     * @param maxValue 比较的最大值
-     * @param extraValue 额外比较的值
+     * @param maxValue 比较的最大值，不大于0时按三个值中的最大者缩放
+     * @param extraValue 额外比较的值，大于0时在图上以竖线标出
      */
     public void setData(String label, double topValue, double bottomValue, double maxValue, double extraValue) {
         this.label = label;
@@ -84,18 +97,23 @@
         super.onDraw(canvas);
         paint = new Paint();
 
-        // A new scaled copy is made on every draw from the unscaled chartBitmap.
+        // A new scaled copy is made on every draw from the unscaled chartBitmap; all positions
+        // below are taken from this copy so they match what is on screen.
         Bitmap tmpBM = scaleBitmap(chartBitmap);
 
         canvas.drawBitmap(tmpBM, originX, originY, paint);
-        float widthUnit = 1.0f;
-        if (maxValue != 0)
-            widthUnit = (float)(tmpBM.getWidth() - 8 * widthScale) / (float)maxValue;
-        orangeBarLeft = (int)(originX + 8 * widthScale);
-        orangeBarTop = (int)(originY + 8 * widthScale);
-        // The right edge is value times widthUnit with no left inset added, so with topValue 90 at
-        // 3.27 px per unit the bar ends at x = 294.
-        orangeBarRight = (int) (topValue * widthUnit);
+        int inset = (int)(CHART_INSET * widthScale);
+        int chartLeft = originX + inset;
+        int chartRight = originX + tmpBM.getWidth() - inset;
+        float widthUnit = 0f;
+        double scale = resolveScale();
+        if (scale > 0)
+            widthUnit = (float)(chartRight - chartLeft) / (float)scale;
+        orangeBarLeft = chartLeft;
+        orangeBarTop = originY + inset;
+        // The right edge is measured from the left inset and held between chartLeft and
+        // chartRight, so a full-scale value leaves the same inset on both sides.
+        orangeBarRight = valueToX(topValue, chartLeft, chartRight, widthUnit);
         // The orange bar reaches down to half the scaled image height.
         orangeBarBottom = (tmpBM.getHeight() / 2) + originY;
         Rect orangeRect = new Rect(orangeBarLeft, orangeBarTop, orangeBarRight, orangeBarBottom);
@@ -106,26 +124,13 @@
         paint.setTextSize(20 * widthScale);
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(label, orangeBarLeft + 5 * widthScale, orangeBarTop + (paint.descent() - paint.ascent()) / 2 + 5 * widthScale, paint);
-
-        //绘制top值
-        paint.setTextSize(25 * widthScale);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Right-aligned by subtracting the text width from a point measured off the unscaled
-        // bitmap width, so the last digit ends 60 * widthScale before that point.
-        canvas.drawText(String.format("%.0f", topValue), (orangeBarLeft + chartBitmap.getWidth()) - 60 * widthScale - paint.measureText(String.format("%.0f", topValue)),
-                orangeBarTop + (paint.descent() - paint.ascent()) / 2 + 5 * widthScale, paint);
-
-        //绘制top值单位
-        paint.setTextSize(15 * widthScale);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("MPH", (orangeBarLeft + chartBitmap.getWidth()) - 20 * widthScale - paint.measureText("MPH"),
-                orangeBarTop + paint.descent() - paint.ascent(), paint);
-        blueBarLeft = (int)(originX + 8 * widthScale);
-        blueBarTop = (int)(orangeBarBottom + 2 * widthScale);
-        blueBarRight = (int) (bottomValue * widthUnit);
+        canvas.drawText(label, orangeBarLeft + 5 * widthScale, baselineInRow(orangeBarTop, orangeBarBottom), paint);
+
+        //绘制top值及单位
+        drawValueWithUnit(canvas, topValue, 25 * widthScale, 15 * widthScale, orangeBarTop, orangeBarBottom, chartRight);
+        blueBarLeft = chartLeft;
+        blueBarTop = (int)(orangeBarBottom + BAR_GAP * widthScale);
+        blueBarRight = valueToX(bottomValue, chartLeft, chartRight, widthUnit);
         // The blue bar starts 2 * widthScale below the orange one and is a third of the scaled
         // image tall.
         blueBarBottom = blueBarTop + tmpBM.getHeight() / 3;
@@ -133,21 +138,16 @@
         blueBarDrawable.setBounds(blueRect);
         blueBarDrawable.draw(canvas);
 
-        //绘制蓝色条的值
-        paint.setTextSize(20 * widthScale);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Positioned against half of the left edge plus the unscaled bitmap width, so the blue
-        // value sits near the middle rather than at the right end.
-        canvas.drawText(String.format("%.0f", bottomValue), (blueBarLeft + chartBitmap.getWidth()) / 2 - 50 * widthScale - paint.measureText(String.format("%.0f", bottomValue)),
-                blueBarTop + (paint.descent() - paint.ascent()) / 2 + 5 * widthScale, paint);
-
-        //绘制蓝色条的值的单位
-        paint.setTextSize(12 * widthScale);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText("MPH", (blueBarLeft + chartBitmap.getWidth()) / 2 - 10 * widthScale - paint.measureText("MPH"),
-                blueBarTop + paint.descent() - paint.ascent(), paint);
+        //绘制蓝色条的值及单位
+        drawValueWithUnit(canvas, bottomValue, 20 * widthScale, 12 * widthScale, blueBarTop, blueBarBottom, chartRight);
+
+        //绘制额外比较值的标记
+        if (extraValue > 0 && widthUnit > 0) {
+            int markerX = valueToX(extraValue, chartLeft, chartRight, widthUnit);
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(MARKER_WIDTH * widthScale);
+            canvas.drawLine(markerX, orangeBarTop, markerX, blueBarBottom, paint);
+        }
 
     }
 
@@ -163,4 +163,50 @@
         Bitmap resizedBMP = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return resizedBMP;
     }
+
+    /**
+     * The value that fills the chart: maxValue when positive, otherwise the largest of the drawn
+     * values. A result of 0 or less leaves the bars empty.
+     */
+    private double resolveScale() {
+        if (maxValue > 0)
+            return maxValue;
+        return Math.max(Math.max(topValue, bottomValue), extraValue);
+    }
+
+    /**
+     * Converts a value to an x position measured from chartLeft, clamped to the chart.
+     */
+    private int valueToX(double value, int chartLeft, int chartRight, float widthUnit) {
+        double clamped = Math.max(0, value);
+        int x = chartLeft + (int)(clamped * widthUnit);
+        return Math.min(x, chartRight);
+    }
+
+    /**
+     * Baseline that centres text of the current paint size between rowTop and rowBottom.
+     */
+    private float baselineInRow(int rowTop, int rowBottom) {
+        return (rowTop + rowBottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+    }
+
+    /**
+     * Draws a value followed by "MPH", right-aligned against right and centred in the row.
+     */
+    private void drawValueWithUnit(Canvas canvas, double value, float valueSize, float unitSize,
+                                   int rowTop, int rowBottom, int right) {
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        String text = String.format("%.0f", value);
+
+        paint.setTextSize(valueSize);
+        float baseline = baselineInRow(rowTop, rowBottom);
+
+        paint.setTextSize(unitSize);
+        float unitLeft = right - TEXT_RIGHT_MARGIN * widthScale - paint.measureText("MPH");
+        canvas.drawText("MPH", unitLeft, baseline, paint);
+
+        paint.setTextSize(valueSize);
+        canvas.drawText(text, unitLeft - UNIT_GAP * widthScale - paint.measureText(text), baseline, paint);
+    }
 }
